Filling a two_text row takes two separate setText calls today, and nothing handles a row whose value is missing. An empty value leaves an empty TextView in the layout instead of collapsing the row to its label. Callers, including rows nested three times over in other bindings, need one call that sets the label and value and hides the value when there is nothing to show.

Today the binding only finds and exposes views. bind looks up primaryText, then valueText, and throws naming the first absent ID, so a returned binding always has both fields set. After that, every caller fills the row by calling primaryText.setText and valueText.setText on the public fields. The same pattern is repeated for each nested row, since the three-item binding binds three TwoTextBinding instances. Whether a blank value should also hide its view is decided, or forgotten, separately each time.

The need comes from what the layout is: a label and a value side by side. A row with a label but no value is a normal case, for example data that has not loaded yet or an optional field. If it is left as a TextView with empty text, the view probably still takes part in the ConstraintLayout constraints and margins, so the label sits where it would with a value next to it. The fix belongs in this class because only it knows that the two views form one row.

I plan one public method, setTexts(CharSequence primary, CharSequence value), placed after getRoot. It always sets primaryText and leaves that view's visibility alone. It treats a value that is null or has length zero as absent. In that case it sets valueText's text to null and its visibility to View.GONE. Otherwise it sets the value and forces View.VISIBLE. Forcing VISIBLE matters because a binding reused for several items could otherwise stay hidden after one blank value. Clearing the text when hiding keeps a stale value from reappearing if a caller later makes the view visible by hand. I considered a boolean "hide when empty" parameter and a separate setValue method. Neither earns its place: the flag adds a choice nobody needs, and splitting the call brings back the two-step dance. The public fields stay as they are, so existing callers and the bind calls in the three-item binding compile and behave exactly as before. View is already imported, so no new import is needed.

Examples: setTexts("Speed", "42 km/h") leaves primaryText showing "Speed" and valueText showing "42 km/h" with visibility VISIBLE. setTexts("Speed", "") leaves primaryText showing "Speed" and valueText empty with visibility GONE. setTexts("Speed", null) gives the same result. Under the present code none of this happens in one place: a caller passing "" to valueText.setText gets an empty but still VISIBLE view.

The class header comment describes the binding's contents and should also mention this behaviour, so I extend it by one sentence. A test should inflate the row and call setTexts with a value, then with "", then with a value again. After each call it should assert the value view's visibility (VISIBLE, GONE, VISIBLE) and text, and check that primaryText's visibility never changes.

@@ -2,7 +2,8 @@
  * Binds two_text: a ConstraintLayout root with two TextViews, primaryText and valueText. inflate
  * builds the tree from LayoutRes.two_text and calls bind. bind looks up the primary text first and
  * the value text second and throws naming the first absent ID, so both fields are non-null on a
- * returned object.
+ * returned object. setTexts fills both views in one call and hides the value text when it has
+ * nothing to show.
  */
 package app.binding2;
 
@@ -35,6 +36,19 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the primary text and the value text in one call. A null or empty value clears valueText
+   * and hides it with GONE so the row collapses to its primary text; any other value is shown and
+   * valueText is made VISIBLE again, which matters when a binding is reused for several items.
+   * The visibility of primaryText is never changed.
+   */
+  public void setTexts(CharSequence primary, CharSequence value) {
+    primaryText.setText(primary);
+    boolean hasValue = value != null && value.length() > 0;
+    valueText.setText(hasValue ? value : null);
+    valueText.setVisibility(hasValue ? View.VISIBLE : View.GONE);
   }
 
   public static TwoTextBinding inflate(LayoutInflater inflater) {
